When the saved profile holds a location name with stray spaces, or one made only of spaces, the edit screen treats it as a real value. It shows it and sends the padded name to the lookup, so nothing matches. Blank names should clear the spinner, and padded names should be looked up and shown without the padding.

The form decides per level whether a stored location exists by testing `length() == 0` on the raw string from `getFarmerLocation()`. For district, upazila and union, a non-empty value is passed unchanged to `getDistrictsByDistrictName`, `getSubDistrictsBySubDistrictName` or `getUnionsByUnionName`, and the same string is set on the spinner. The division spinner is only set. Nothing normalises the text first. A name saved with a leading or trailing space, or a field holding only whitespace, passes the emptiness test.

Take a stored district of "Bogura ". Today its length is 7, so the lookup is enqueued with "Bogura " and the spinner shows "Bogura ". A name-based lookup will very likely not match the padded text, so the district list for the form never arrives. A stored union of " " has length 1, so the code fires a lookup for a single space and sets the spinner to blank-looking text instead of clearing it. With the change, each name is trimmed once before the test. "Bogura " becomes "Bogura" for both the lookup and the spinner, and " " becomes "" and takes the `clearSelection()` branch with no request sent.

I read and trim each name into a local before its `if`, then use that local for the test, the request and `setValue`. That is better than trimming only inside the request call: the emptiness test and the displayed text must agree with what is looked up. The district, upazila and union branches already hold the name in a local, so I move that local above the `if` and reuse it. This also stops the code reading the same getter chain more than once per level. I treat division the same way so all four spinners follow one rule. I leave the request order, the callback ints and the observer wiring alone.

The one visible difference is that the spinners now show trimmed text. Names without padding behave exactly as before. If a stored name were null, the trim call would fail just as `length()` does now, so that case does not change. The comment above the district block says an empty name clears the spinner, so I widen it to blank names. A test should pin down that a padded district is looked up and shown without its spaces, and that an all-space union clears its spinner and enqueues nothing.

@@ -199,18 +199,23 @@
                                                 ((IEdit) binding.editPhone).setValue(farmerProfile.getData().getAttributes().getPhone());
 
                                                 // location spinner selection
-                                                if (this.farmerProfile.getData().getAttributes().getFarmerLocation().getDivision().length() == 0) {
+                                                // Stored names are trimmed so that padded names are
+                                                // looked up and shown without the padding, and
+                                                // blank ones count as empty.
+                                                String division = this.farmerProfile.getData().getAttributes().getFarmerLocation().getDivision().trim();
+                                                if (division.length() == 0) {
                                                     ((ISpin) binding.spinDivision).clearSelection();
                                                 } else {
-                                                    ((ISpin) binding.spinDivision).setValue(farmerProfile.getData().getAttributes().getFarmerLocation().getDivision());
+                                                    ((ISpin) binding.spinDivision).setValue(division);
                                                 }
-                                                // An empty stored district clears the spinner. A
-                                                // non-empty one does two things: it enqueues a
-                                                // lookup by that name, and it sets the spinner text
-                                                // right away without waiting for the lookup. The
-                                                // division spinner, handled just above, only has its
-                                                // value set and gets no lookup.
-                                                if (this.farmerProfile.getData().getAttributes().getFarmerLocation().getDistrict().length() == 0) {
+                                                // An empty or blank stored district clears the
+                                                // spinner. A non-empty one does two things: it
+                                                // enqueues a lookup by that name, and it sets the
+                                                // spinner text right away without waiting for the
+                                                // lookup. The division spinner, handled just above,
+                                                // only has its value set and gets no lookup.
+                                                String district = this.farmerProfile.getData().getAttributes().getFarmerLocation().getDistrict().trim();
+                                                if (district.length() == 0) {
                                                     ((ISpin) binding.spinDistrict).clearSelection();
                                                 } else {
                                                     // Each branch fetches the same cached
@@ -218,43 +223,42 @@
                                                     // callback's target are therefore the object whose
                                                     // LiveData is observed below.
                                                     LocationViewModel locationViewModel = this.getLocationViewModel();
-                                                    String district = farmerProfile.getData().getAttributes().getFarmerLocation().getDistrict();
                                                     // LocationCallback gets the view model and 0.
                                                     // Upazila, union and the final division request use
                                                     // 1, 2 and 3 respectively.
                                                     locationViewModel.repository.getDistrictsByDistrictName(district).enqueue(new LocationCallback(locationViewModel, 0));
-                                                    ((ISpin) binding.spinDistrict).setValue(farmerProfile.getData().getAttributes().getFarmerLocation().getDistrict());
+                                                    ((ISpin) binding.spinDistrict).setValue(district);
                                                 }
 
                                                 // Same pattern as district. An empty upazila name
                                                 // clears the spinner; otherwise the spinner is set
                                                 // and a sub-district lookup by name is enqueued with
                                                 // callback 1.
-                                                if (this.farmerProfile.getData().getAttributes().getFarmerLocation().getUpazila().length() == 0) {
+                                                String upazila = this.farmerProfile.getData().getAttributes().getFarmerLocation().getUpazila().trim();
+                                                if (upazila.length() == 0) {
                                                     ((ISpin) binding.spinUpazila).clearSelection();
                                                 } else {
                                                     LocationViewModel locationViewModel = this.getLocationViewModel();
-                                                    String upazila = farmerProfile.getData().getAttributes().getFarmerLocation().getUpazila();
                                                     // Asynchronous: this request and the district and
                                                     // union lookups may finish in any order, and their
                                                     // results reach the activity only through the
                                                     // LiveData observers registered below.
                                                     locationViewModel.repository.getSubDistrictsBySubDistrictName(upazila).enqueue(new LocationCallback(locationViewModel, 1));
-                                                    ((ISpin) binding.spinUpazila).setValue(farmerProfile.getData().getAttributes().getFarmerLocation().getUpazila());
+                                                    ((ISpin) binding.spinUpazila).setValue(upazila);
                                                 }
 
                                                 // Same pattern for union: it clears when empty,
                                                 // otherwise sets the spinner and enqueues a union
                                                 // lookup by name with callback 2.
-                                                if (this.farmerProfile.getData().getAttributes().getFarmerLocation().getUnion().length() == 0) {
+                                                String union = this.farmerProfile.getData().getAttributes().getFarmerLocation().getUnion().trim();
+                                                if (union.length() == 0) {
                                                     ((ISpin) binding.spinUnion).clearSelection();
                                                 } else {
                                                     LocationViewModel locationViewModel = this.getLocationViewModel();
-                                                    String union = farmerProfile.getData().getAttributes().getFarmerLocation().getUnion();
                                                     // The union name comes from the stored profile, not
                                                     // from the current spinner state.
                                                     locationViewModel.repository.getUnionsByUnionName(union).enqueue(new LocationCallback(locationViewModel, 2));
-                                                    ((ISpin) binding.spinUnion).setValue(farmerProfile.getData().getAttributes().getFarmerLocation().getUnion());
+                                                    ((ISpin) binding.spinUnion).setValue(union);
                                                 }
 
                                                 ((IEdit) binding.editAddress).setValue(farmerProfile.getData().getAttributes().getAddress());
